The prescription search window only asks for a single creation date, so a search can only mean "created since this day". There is no way to stop at an earlier day, and a user looking for prescriptions from a past period gets everything up to now. The window should also offer an upper creation date, defaulting to the end of today so the current behaviour stays the default. Callers should be able to read that bound and easily test whether a given creation date falls inside the chosen period, even if the user enters the two dates in the wrong order.

Today the window builds one date field, creationDate, through componentFactory.createDateLabel with a label made from translate("TT_CreationDate") and a default of midnight three calendar months back. OK sets result to 1, Cancel sets it to defaultResult, and the only value a caller can pull out is getCreationDate, which returns creationDate.getDateTime(). The search is therefore open-ended towards the present. A caller has no upper bound to work with, so any period that ends before today cannot be expressed through this window.

The gap sits in the window itself, not in its callers. Each caller could invent its own cut-off, but the user never gets to choose one because nothing on screen asks for it. The natural fix is a second DateTimeInput next to the first, built the same way, plus a way to read it back.

I keep creationDate and getCreationDate exactly as they are. Existing callers read getResult and then getCreationDate. They must keep getting the start date, with the same default and the same label, so the new field is purely additive. The header comment and the javadoc of getCreationDate need updating, because they describe a window that asks only for a creation date. The javadoc should now say it returns the start date field.

For the default of the upper bound I pick today at 23:59:59.999. I build it with Calendar.getInstance() and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, mirroring how createCreationDateField zeroes the time for the start date. This keeps the default search equivalent to the current one: everything from three months back up to the present moment, and also anything stamped later today. A default of "now" would be shorter by a few hours. Midnight at the start of today would wrongly exclude the records a user most likely wants to see.

The label for the second field is built from the same translate("TT_CreationDate") key with a " (até):" suffix instead of ":". The window title is already in Portuguese, and reusing the existing key avoids relying on a translation entry this class cannot guarantee exists. The start field's label text stays untouched.

In createDatePanel the new field is created right after creationDate and placed in the BoxLayout between the existing blank Button2 padding labels. The order becomes blank, start date, blank, end date, blank, blank, where it used to be blank, start date and three blanks. The comment about the padding is adjusted to say the labels pad the date fields before, between and after them.

For reading the value I add getCreationDateEnd, which like getCreationDate returns whatever the field holds, regardless of result. On top of the two getters I add a helper, isWithinCreationRange(Date), so callers do not each reimplement the comparison. A helper is better than forcing callers to compare raw dates. The comparison has traps that belong with the window: the user may type an end date earlier than the start date, and either field may hand back null. I assume null is possible when the field is cleared, though I still have to check how DateTimeInput behaves there.

I considered refusing OK when the end date is before the start date. That would need some way to show a message or disable the button, and nothing in this class shows such a call. Only B5(true), C6(false) and E9() appear, and I will not guess what they do. The getters also cannot quietly reorder the dates, because getCreationDate must go on returning what the start field holds. So the helper normalises instead: if both bounds are present and end.before(start), it swaps them locally and tests against the earlier and later value. The getters themselves keep returning the raw field contents, and the javadoc says so.

The bound handling in the helper is inclusive at both ends. A date is rejected only when it is strictly before the lower bound or strictly after the upper bound. A null lower bound means no lower limit and a null upper bound means no upper limit. A null date to test yields false, because an unknown creation date cannot be placed in any period.

Two examples make this concrete. Say the window opens on 2024-06-15 and the user keeps the defaults. Today getCreationDate gives 2024-03-15 00:00:00.000, and a prescription created 2024-06-15 10:00 can only be judged "after start". With the new lines getCreationDateEnd gives 2024-06-15 23:59:59.999, and isWithinCreationRange for 2024-06-15 10:00 is true while for 2024-06-16 08:00 it is false. Now say the user types 2024-06-01 as start and 2024-05-01 as end. Both getters return those values unchanged, and the helper tests against 2024-05-01 to 2024-06-01, so 2024-05-20 gives true and 2024-06-10 gives false.

There is one edge I leave alone on purpose. If the end field only carries a date and gives it back at midnight after the user edits it, records from that last day would fall outside the range. Whether getDateTime keeps a time part probably depends on how createDateLabel configures the input. Stretching the end to end-of-day in the helper would be wrong for a genuine date-time input, so I keep the value exactly as entered.

A test should pin down several things. The default end is today at 23:59:59.999. getCreationDate still returns the three-months-back midnight. isWithinCreationRange is inclusive at both exact bounds and excludes one millisecond past either. Swapped bounds give the same answers as ordered ones. A null argument gives false, and a null bound leaves that side open.

@@ -1,9 +1,10 @@
 /*
- * Search window that asks only for a creation date, which defaults to midnight three calendar
- * months back. OK sets result to 1 and Cancel sets it to defaultResult (-1), and both then call
- * C6(false) and E9(). The constructor sets result to defaultResult before building the components,
- * so result stays -1 until OK is pressed. Callers read getResult and, when it is 1,
- * getCreationDate.
+ * Search window that asks for a creation date range. The start date defaults to midnight three
+ * calendar months back and the end date defaults to the last millisecond of today. OK sets result
+ * to 1 and Cancel sets it to defaultResult (-1), and both then call C6(false) and E9(). The
+ * constructor sets result to defaultResult before building the components, so result stays -1
+ * until OK is pressed. Callers read getResult and, when it is 1, getCreationDate and
+ * getCreationDateEnd, or test a date against both bounds with isWithinCreationRange.
  */
 package app.prescription2;
 
@@ -26,6 +27,8 @@
 	private ui.Button cancelButton;
 	
 	DateTimeInput creationDate;
+	
+	DateTimeInput creationDateEnd;
 	
 	private int result;
 	
@@ -86,10 +89,14 @@
 		
 		creationDate = createCreationDateField();
 		
-		// Blank Button2 labels placed before and after the date field pad it inside the BoxLayout.
+		creationDateEnd = createCreationDateEndField();
+		
+		// Blank Button2 labels placed before, between and after the date fields pad them inside the
+		// BoxLayout.
 		panel.i7(new ui.Button2(" "));
 		panel.i7(creationDate);
 		panel.i7(new ui.Button2(" "));
+		panel.i7(creationDateEnd);
 		panel.i7(new ui.Button2(" "));
 		panel.i7(new ui.Button2(" "));
 				
@@ -109,6 +116,18 @@
 		return componentFactory.createDateLabel(translate("TT_CreationDate")+":", cal.getTime());
 	}
 
+	private DateTimeInput createCreationDateEndField() {
+		// Today with the time set to 23:59:59.999 so that anything created at any time today still
+		// falls inside the default range.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY,23);
+		cal.set(Calendar.MINUTE,59);
+		cal.set(Calendar.SECOND,59);
+		cal.set(Calendar.MILLISECOND,999);
+		
+		return componentFactory.createDateLabel(translate("TT_CreationDate")+" (até):", cal.getTime());
+	}
+
 	private void initComponents() {
 		this.componentFactory = new ComponentFactory2();
 
@@ -124,11 +143,47 @@
 	}
 	
 	/**
-	 * Returns whatever the date field holds, even after Cancel, so callers should check getResult
-	 * first.
+	 * Returns whatever the start date field holds, even after Cancel, so callers should check
+	 * getResult first.
 	 */
 	public Date getCreationDate() {
 		return creationDate.getDateTime();
+	}
+	
+	/**
+	 * Returns whatever the end date field holds, even after Cancel, so callers should check
+	 * getResult first. The value is not reordered against getCreationDate.
+	 */
+	public Date getCreationDateEnd() {
+		return creationDateEnd.getDateTime();
+	}
+	
+	/**
+	 * Tells whether the given date lies between the start and end dates, both inclusive. When the
+	 * end date is earlier than the start date the two are used the other way round. A missing
+	 * bound leaves that side open, and a null date is never within the range.
+	 */
+	public boolean isWithinCreationRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		
+		Date start = getCreationDate();
+		Date end = getCreationDateEnd();
+		
+		if (start != null && end != null && end.before(start)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		if (end != null && date.after(end)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public int getResult() {
